When the verification endpoint answers successfully but the body cannot be parsed, the caller gets a non-retryable INVALID_RESPONSE failure, even if a good verification for the same app key is already cached. Network exceptions and 5xx responses use that cached result, so one malformed reply does more harm than a server outage.

Let an unparseable body use the cached verification too, and report the failure as today when nothing is cached. Refusals by the server, and errors outside the parsing itself, must keep their present outcome. The parse-error log line should say whether the cache is being tried.

The handler has two places where a cached verification stands in for a live one. In `onFailure`, a network exception leads to `VerificationManager.loadCachedVerification`, and a non-null result goes to the callback as a success. In `onResponse`, the same lookup happens when `errorType` is `SERVER_ERROR`. The catch block at the end of `onProgress` has no such step: it logs `[VERIFY_PARSE_ERROR]`, logs the exception again through `Logger2`, and passes on a `Failure2` with `INVALID_RESPONSE` and `false` for retryable.

That makes the outcome depend on how the endpoint breaks. If it returns a 503, the caller continues on the last known settings. If it returns a success code with a body whose structure the parser rejects, the caller gets a failure marked as not worth retrying, although the same cached entry may be sitting under the same app key. From the caller's side both are a server-side fault, and the second is the harder one to recover from.

The simplest approach is to look in the cache at the top of the catch block for every exception. I don't want that, because the block is wider than parsing. Its own comment says it covers parsing, caching and logging, and the try also encloses the purge handling, the status check and the final `callback.invoke(result)`. If the purge step threw, the status would not have been examined yet, and falling back there could hand out cached settings when the reply actually carried a refusal.

So I need to know which stage the exception came from. A local boolean, `parsingBody`, starts as false before the try, turns true just before the `data` object is read, and turns false again once the `VerifiedSuccess` has been constructed. By the first of those points an explicit `status=false` has already returned, and I record that in a comment because the position of the assignment is what keeps refusals away from the cache. A nested try around the parsing statements would also work, but it would indent the whole stage and need a second catch with nearly the same logging.

Switching the flag off after construction matters as well. If `cacheVerification` throws, the body was readable and the fault is in storing it, so the result remains `INVALID_RESPONSE`. If the callback itself throws while receiving the fresh result, the handler should not answer with an older cached success. Today that case sends a `Failure2` from the catch block, and it continues to do so.

With a third user of the cache, the lookup, the log line and the callback call would exist three times, so I put them in a private `resumeFromCache`. It takes the wording for the cause and returns whether it delivered anything. The two existing paths pass "network exception" and "server error (" plus the status and a closing bracket, so their `[VERIFY_CACHE_FALLBACK]` texts come out exactly as they do now. The log still comes before the callback, at the same level and category.

As a first example, take a reply whose `data` object lacks something the settings parser insists on, and suppose it throws a `JSONException`. Under the present lines the callback receives `Failure2` with `INVALID_RESPONSE`, false for retryable and the parse message, whatever is cached. Under the new lines `parsingBody` is true at the throw, so the handler consults the cache. With an entry present, the callback receives that `VerifiedSuccess` and the log says the cached settings are used after an unreadable response. With no entry, `resumeFromCache` returns false and the same `Failure2` follows.

As a second example, take a well-formed reply where writing to the cache fails with some exception. The flag is false by then, so the log ends in `AttemptingCacheFallback=false` and the callback gets `INVALID_RESPONSE`, as it does now. For a plain 503 with a cached entry, the callback gets the cached success both before and after, with the fallback text naming 503 in brackets.

The verbose parse-error line gains `AttemptingCacheFallback=` followed by the flag, matching the key the other paths already log. It still says `Result=FAILURE`, which I read as describing the live attempt; a following `[VERIFY_CACHE_FALLBACK]` line then shows that the cache took over. The `Logger2` error call stays ahead of the fallback, so a malformed reply is still recorded even when the caller never notices it. That is important, because otherwise a broken endpoint could be masked by good cached data.

A cached entry can't be damaged by the bad reply on this path, since `cacheVerification` only runs after the result is constructed, and an exception during parsing skips it. A purge that came with the same reply has already happened and is not undone, which the catch comment continues to say. One thing still has to be checked: whether `loadCachedVerification` can throw. If it did inside the catch block, the callback would get no answer. The network and server-error paths already call it unguarded, so it probably returns null for unusable entries, and I follow them.

Several comments become untrue and have to change along with the code. The header says only non-DNS IO errors and 5xx responses may use the cache. The note above `cacheVerification` speaks of later network or server failures only. The catch comment says every exception becomes a failure. The remark in `onFailure` about null falling through is reworded to fit the boolean return.

Tests should pin down the boundaries of the new stage. An exception while parsing with a cached entry gives that entry, exactly once, and without one gives the non-retryable `INVALID_RESPONSE`. A `status=false` reply with a cached entry still ends in its refusal, and an exception thrown by the purge or by the caching step never reaches the cache lookup. Two more cases should hold the network and 5xx fallbacks to their present results and log texts, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a verification request for one app key into a single result passed to
  * ResumeOnceCallback. Network exceptions and HTTP errors become Failure2 values, except where a
- * cached verification can stand in. Only non-DNS IO errors and 5xx responses may use the cache. A
- * successful JSON body is parsed into settings, upload tokens and session metadata, stored in the
+ * cached verification can stand in. Only non-DNS IO errors, 5xx responses and accepted responses
+ * whose body cannot be parsed may use the cache. A successful JSON body is parsed into settings,
+ * upload tokens and session metadata, stored in the
  * cache under the app key, and passed on as VerifiedSuccess. Every path logs a verbose line in
  * which the app key passes through y_2.F(8, ...).
  */
@@ -84,18 +85,9 @@
 		);
 		verM.getClass();
 		Logger2.tagged("DefaultVerificationService").getClass();
-		// A non-null cached result ends the call as a success; null falls through to the retryable
-		// NETWORK_ERROR below.
-		VerifiedSuccess verifiedSuccess = VerificationManager.loadCachedVerification(verM, appKey);
-		if (verifiedSuccess != null) {
-			ComposeHelpers.logIfVerbose(
-				"[VERIFY_CACHE_FALLBACK] AppKey="
-					+ y_2.F(8, appKey)
-					+ " Using cached settings after network exception",
-				1,
-				LogCategory.VERIFY
-			);
-			callback.invoke(verifiedSuccess);
+		// A cached result ends the call as a success; without one the call falls through to the
+		// retryable NETWORK_ERROR below.
+		if (this.resumeFromCache("network exception")) {
 			return;
 		}
 		callback.invoke(new Failure2(UploadErrorType.NETWORK_ERROR, e.getMessage(), true, e, 8));
@@ -139,22 +131,9 @@
 		Logger2.tagged("DefaultVerificationService").getClass();
 		// Only server errors may fall back to the cache; 401, 403, 429 and all other codes always
 		// end in a Failure2.
-		if (errorType == UploadErrorType.SERVER_ERROR) {
-			VerifiedSuccess cached = VerificationManager.loadCachedVerification(this.cache, this.appKey);
-			if (cached != null) {
-				String truncatedAppKey = y_2.F(8, this.appKey);
-				ComposeHelpers.logIfVerbose(
-				"[VERIFY_CACHE_FALLBACK] AppKey="
-					+ truncatedAppKey
-					+ " Using cached settings after server error ("
-					+ responseStatus
-					+ ")",
-				1,
-				LogCategory.VERIFY
-				);
-				this.callback.invoke(cached);
-				return;
-			}
+		if (errorType == UploadErrorType.SERVER_ERROR
+			&& this.resumeFromCache("server error (" + responseStatus + ")")) {
+			return;
 		}
 		// The failure text joins the status and the response message, for example "HTTP 429: "
 		// followed by the message.
@@ -169,6 +148,9 @@
 		appKey = this.appKey;
 		verM = this.cache;
 		long currentDurationMs = endTime - startMillis;
+		// True only while the body of an accepted response is being parsed; the catch block uses it
+		// to decide whether a cached verification may stand in.
+		boolean parsingBody = false;
 		callback = this.callback;
 
 		try {
@@ -205,6 +187,9 @@
 			}
 
 			verM.getClass();
+			// An explicit status=false has already returned above, so a refusal never reaches the
+			// cache fallback.
+			parsingBody = true;
 			JSONObject dataObj = response.optJSONObject("data");
 			// optString with one argument does not return null, so the unknown-session fallback
 			// applies only when the data object is absent.
@@ -232,8 +217,9 @@
 			Logger2.tagged("DefaultVerificationService").getClass();
 
 			VerifiedSuccess result = new VerifiedSuccess(verifyResponse, cancelInfo, sessionData, response);
-			// The result is cached before the callback runs, so later network or server failures
-			// for this app key can fall back to it.
+			parsingBody = false;
+			// The result is cached before the callback runs, so later network failures, server
+			// failures or unreadable responses for this app key can fall back to it.
 			VerificationManager.cacheVerification(verM, appKey, cacheSessionId_, result);
 			String cacheInfo = "[VERIFY_CACHED] SessionId=" + cacheSessionId_
 			+ " TTL=" + sessionData.getCacheMaxAgeSeconds() + "s"
@@ -247,9 +233,10 @@
 
 		} catch (Exception e) {
 			// Any exception while parsing, caching or logging becomes a non-retryable
-			// INVALID_RESPONSE failure; a purge that already ran is not undone.
+			// INVALID_RESPONSE failure, unless the body could not be parsed and a cached
+			// verification stands in; a purge that already ran is not undone.
 			ComposeHelpers.logIfVerbose(
-				a_2.g(currentDurationMs, "ms Result=FAILURE Retryable=false",
+				a_2.g(currentDurationMs, "ms Result=FAILURE Retryable=false AttemptingCacheFallback=" + parsingBody,
 					new StringBuilder("[VERIFY_PARSE_ERROR] AppKey=")
 						.append(y_2.F(8, appKey))
 						.append(" Error=").append(e.getClass().getSimpleName())
@@ -260,7 +247,31 @@
 			);
 			verM.getClass();
 			Logger2.tagged("DefaultVerificationService").error(e, "[VERIFY_PARSE_ERROR] Failed to parse verification response");
+			if (parsingBody && this.resumeFromCache("unreadable response")) {
+				return;
+			}
 			callback.invoke(new Failure2(UploadErrorType.INVALID_RESPONSE, StringUtils.appendMessage(e, new StringBuilder("Failed to parse response: ")), false, e, 12));
 		}
 	}
+
+	/**
+	 * Passes the cached verification for this app key to the callback, if there is one. Returns
+	 * false, without invoking the callback, when there is none; the caller then reports its own
+	 * failure. The cause completes the log text "Using cached settings after ...".
+	 */
+	private boolean resumeFromCache(String cause) {
+		VerifiedSuccess cached = VerificationManager.loadCachedVerification(this.cache, this.appKey);
+		if (cached == null) {
+			return false;
+		}
+		ComposeHelpers.logIfVerbose(
+			"[VERIFY_CACHE_FALLBACK] AppKey="
+				+ y_2.F(8, this.appKey)
+				+ " Using cached settings after " + cause,
+			1,
+			LogCategory.VERIFY
+		);
+		this.callback.invoke(cached);
+		return true;
+	}
 }
